When a whiteboard photo fails to load, for instance on a short network drop, the board never recovers. Asking for the same page again is treated as a repeat and ignored, so teacher and student are stuck until someone moves to another page.

A failed photo should be tried again by itself a few times, then offer a reload button in the middle of the board. Returning to the room or being sent the same page should also reload it. Strokes and zoom must not be cleared by this. Inflate errors stay reported for the first try only; download timings count every try.

The weakness is in how a photo page is remembered. The board stores the address in mUrl as soon as a page is requested, and the load result arrives later through the listener. When the result is a failure, the callbacks write a log line, report an inflate error for mRoomId and, in onLoadComplete, add a timing entry for an uncached photo, and that is all. Nothing records that the page on the board never arrived.

That becomes a dead end because mUrl is also what decides whether a request is a repeat. setWhiteBoardImageUrl returns at once when both addresses are non-empty and equal, and setWhiteBoard loads only for an empty address, a changed one, or a PPT reload on a non-image page. Neither test knows whether the earlier load worked, so the one request that could repair the board is the one that gets dropped.

Take a photo with address "a" whose download fails. Today mUrl is "a", the error is reported, and a second setWhiteBoardImageUrl("a", "") meets the equality test and returns. With the new behaviour the failure is remembered, a repeat starts after 1000 ms, and if that second call comes first it starts the load immediately and drops the waiting repeat. If the photo loaded properly, the second call still does nothing, which is what the equality test is for.

The tempting small fix is to blank mUrl on failure so that the next request looks new. I don't want that. The request would then go through setImvWhiteBoard, which clears strokes and zoom state and notifies the change listener. Strokes may well have arrived from the other side while the photo was missing, and wiping them on one device would leave the two boards out of step. It would also only help if somebody happened to ask for the page again.

So I split the method along the line between showing a page and fetching its photo. setImvWhiteBoard keeps the clearing, the listener notification and the switch to the image layout, and startImageLoad does only the fetch. Every repeat goes through startImageLoad alone, so neither the strokes nor the button layout are touched by this class during a reload. Whether WhiteBoardImageView resets its own zoom when a bitmap arrives is something I still have to check, since this class does not control that.

For the state I need three values: nothing outstanding, loading and failed. A successful load goes back to idle, because from the board's point of view there is nothing left to do. The failed state is what reloadFailedImage looks at, so it is harmless to call from anywhere: on a healthy photo, a running load or a web page it does nothing.

Late callbacks are the main hazard. A user who flips from "a" to "b" can still get the result for "a" afterwards, and that must not schedule a reload over "b". Each attempt therefore takes its own number, and a result only counts if its number is still the current one. Opening a web package raises the number as well and withdraws any waiting repeat, so an old photo cannot come back to life behind the web view. The number also covers the case where the loader cancels an older request because the same image view is reused.

The loader may report one failure twice, through onLoadFailed and again through onLoadComplete with success false. I can't rule that out from the listener alone, so only a load that is still in the loading state may become failed, and the second report falls through. I also pass results through a main-looper handler. The callbacks probably arrive on the main thread already, but the handler makes the visibility change safe either way, and it prevents a synchronous failure from interfering with the code that has just started the load.

The automatic part is deliberately short: waits of 1000, 3000 and 6000 ms, so at most four attempts in a round including the first. After the fourth failure the board stops and shows a button in its centre. Endless repeats would keep hitting the network for a photo that may simply be gone. The button uses the refresh icon the board already has, so no new resource is needed, and it is added to the view itself, independent of the teacher's tool group. That matters because a student needs it as much as a teacher does.

Leaving the window needs care. On detach I withdraw the waiting repeat, and a failure that arrives while detached only records the failed state. On attach the board calls reloadFailedImage, which begins a fresh round. The same covers a photo that fails before the view is first attached. onResume does this too, because coming back to the app is a moment when the network has often returned; ClassRoomActivity already forwards onResume to the board, so nothing is asked of the host.

The empty address is a special case. setWhiteBoardImageUrl never skips an empty address, and loading it probably ends in a failure. Retrying nothing makes no sense, and a reload button on an intentionally empty board would be misleading, so that failure puts the state back to idle. Its error report still goes out, as it does now.

Reporting has to stay proportionate. Today a failed or canceled load reports an inflate error, and four attempts could turn one bad photo into four reports. I keep the report for the first attempt of a page and leave every repeat silent, including those started by hand. The timing statistics are different, since codes 3 and 4 describe individual uncached downloads. Each attempt measures from its own start, so a photo that succeeds on the second try records its real download time without the wait.

A test should pin down the repeat handling first: fail "a", request "a" again, and expect a second displayImage call with no clearDrawInfo in between, then the same sequence after a success with no second call. Next, four failures should give exactly three scheduled repeats, one error report and a visible button, and a tap on it should hide it and start a load.

The stale cases deserve their own tests. Fail "a", switch to "b" before 1000 ms have passed, and expect no further load of "a"; let "a" fail after the switch and expect the state of "b" to be untouched. The same goes for switching to a web package. Finally, a failure while detached should schedule nothing and should lead to a load on the next attach, while an empty address should never lead to a repeat or a button.

@@ -17,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +124,52 @@
     /**
      * Address of the content currently shown: the origin string for images, or a local URI for web
      * packages. setWhiteBoard and setWhiteBoardImageUrl compare against it to skip reloading the
-     * same page.
+     * same page, unless the image of that page failed to load.
      */
     private String mUrl = "";
+
+    /**
+     * Waits before the automatic repeats of a failed image load. When they are used up, the reload
+     * button is shown instead.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {1000, 3000, 6000};
+
+    /**
+     * kIdle means that no image is outstanding: it has loaded, the address is empty, or a web
+     * package is shown.
+     */
+    private enum ImageLoadState {
+        kIdle, kLoading, kFailed
+    }
+
+    private ImageLoadState mImageLoadState = ImageLoadState.kIdle;
+    /**
+     * Address of the last image load, used again by the repeats.
+     */
+    private String mImageUrl = "";
+    /**
+     * Number of the latest image load. Results that carry an older number belong to a page that is
+     * no longer shown and are ignored.
+     */
+    private int mImageLoadId = 0;
+    /**
+     * Automatic repeats already used, as an index into IMAGE_RETRY_DELAYS_MS.
+     */
+    private int mImageRetryCount = 0;
+    /**
+     * Repeats are only scheduled while the view is attached; attaching reloads a failed image.
+     */
+    private boolean mAttached = false;
+    private ImageView imvImageRetry;
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageLoadState == ImageLoadState.kFailed) {
+                startImageLoad(mImageUrl, false);
+            }
+        }
+    };
     /**
      * Set by the first real check in firstCheckCourseWare, so the membership test runs at most
      * once for the life of the view.
@@ -196,6 +242,22 @@
         getViews();
         resetButtons(0);
         registerOnClickListener();
+        createImageRetryButton();
+    }
+
+    /**
+     * Adds the hidden reload button on top of the board. It is independent of the tool group, so
+     * both the servicer and the viewer can use it.
+     */
+    private void createImageRetryButton() {
+        imvImageRetry = new ImageView(getContext());
+        int padding = DeviceUtils.dpToPx(12.0f, getContext());
+        imvImageRetry.setPadding(padding, padding, padding, padding);
+        imvImageRetry.setImageResource(DrawableIds.refresh_web_courseware);
+        imvImageRetry.setVisibility(View.GONE);
+        imvImageRetry.setOnClickListener(v -> reloadFailedImage());
+        addView(imvImageRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -411,6 +473,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        mAttached = true;
+        // Picks up an image that failed before or during the time the view was detached.
+        reloadFailedImage();
     }
 
     /**
@@ -481,6 +546,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        mAttached = false;
+        mImageHandler.removeCallbacks(mImageRetryTask);
     }
 
     /**
@@ -530,6 +597,8 @@
 
     public void onResume() {
         wvWhiteBoard.onResume();
+        // The network has often come back by the time the user returns to the room.
+        reloadFailedImage();
 
     }
 
@@ -843,9 +912,8 @@
 
     /**
      * Shows an image page: clears strokes and zoom state, hides the web view and notifies the
-     * change listener before loading. The cache check happens before the load, so the timing
-     * statistics (codes 3 and 4) only count downloads that were not cached. Canceled and failed
-     * loads both report an inflate error for mRoomId.
+     * change listener before loading. Repeats of a failed load do not come through here, so they
+     * leave the strokes and the zoom state alone.
      */
     private void setImvWhiteBoard(final String url) {
         ProgressHUD.dismiss((Activity) getContext());
@@ -857,6 +925,27 @@
         if (mCourseWareChangeListener != null) {
             mCourseWareChangeListener.onCourseWareChange();
         }
+        mImageRetryCount = 0;
+        startImageLoad(url, true);
+
+        // Switches to the image layout right after handing the url to the loader, without waiting
+        // for the load callbacks.
+        resetButtons(0);
+    }
+
+    /**
+     * Fetches the image into the board without touching strokes, zoom state or buttons. The cache
+     * check happens before the load, so the timing statistics (codes 3 and 4) only count downloads
+     * that were not cached; every attempt is timed from its own start. reportFailure is true for
+     * the first attempt of a page only, so a page that keeps failing does not report an inflate
+     * error for each repeat.
+     */
+    private void startImageLoad(final String url, final boolean reportFailure) {
+        mImageHandler.removeCallbacks(mImageRetryTask);
+        imvImageRetry.setVisibility(View.GONE);
+        mImageUrl = url;
+        mImageLoadState = ImageLoadState.kLoading;
+        final int loadId = ++mImageLoadId;
         final long startTime = System.currentTimeMillis();
 
         final boolean isCached = new File(ImageLoaderFactory.INSTANCE.getInstance().getCachePath(url)).exists();
@@ -875,13 +964,13 @@
             @Override
             public void onLoadCanceled(String imgUrl) {
                 logTK("load photo2.0 canceled : url = " + imgUrl);
-                ClassroomRequests.reportCourseWareInflateError(getContext(), mRoomId);
+                handleImageLoadError(loadId, reportFailure);
             }
 
             @Override
             public void onLoadFailed(String imgUrl, String reason) {
                 logTK("load photo2.0 failed : url = " + imgUrl + "; " + reason);
-                ClassroomRequests.reportCourseWareInflateError(getContext(), mRoomId);
+                handleImageLoadError(loadId, reportFailure);
             }
 
             @Override
@@ -892,19 +981,84 @@
                     if (!isCached) {
                         RoomStatistics.add(3, spendTime, null);
                     }
+                    mImageHandler.post(() -> onImageLoaded(loadId));
                 } else {
                     logTK("load photo2.0 failed : " + url);
                     if (!isCached) {
                         RoomStatistics.add(4, spendTime, null);
                     }
-                    ClassroomRequests.reportCourseWareInflateError(getContext(), mRoomId);
+                    handleImageLoadError(loadId, reportFailure);
                 }
             }
         });
-
-        // Switches to the image layout right after handing the url to the loader, without waiting
-        // for the load callbacks.
-        resetButtons(0);
+    }
+
+    /**
+     * Common end of canceled and failed loads. The state change is posted, so it always runs on the
+     * main thread and never inside the call that started the load.
+     */
+    private void handleImageLoadError(final int loadId, boolean reportFailure) {
+        if (reportFailure) {
+            ClassroomRequests.reportCourseWareInflateError(getContext(), mRoomId);
+        }
+        mImageHandler.post(() -> onImageLoadFailed(loadId));
+    }
+
+    private void onImageLoaded(int loadId) {
+        if (loadId == mImageLoadId) {
+            mImageLoadState = ImageLoadState.kIdle;
+        }
+    }
+
+    /**
+     * Schedules the next automatic repeat, or shows the reload button when none is left. Results of
+     * older loads and a second report for the same load are ignored.
+     */
+    private void onImageLoadFailed(int loadId) {
+        if (loadId != mImageLoadId || mImageLoadState != ImageLoadState.kLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // An empty board has nothing to reload.
+            mImageLoadState = ImageLoadState.kIdle;
+            return;
+        }
+
+        mImageLoadState = ImageLoadState.kFailed;
+        if (!mAttached) {
+            // onAttachedToWindow starts the load again.
+            return;
+        }
+        if (mImageRetryCount < IMAGE_RETRY_DELAYS_MS.length) {
+            long delay = IMAGE_RETRY_DELAYS_MS[mImageRetryCount];
+            ++mImageRetryCount;
+            logTK("retry photo2.0 in " + delay + "ms : url = " + mImageUrl);
+            mImageHandler.postDelayed(mImageRetryTask, delay);
+        } else {
+            imvImageRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the current image again at once, with a full set of automatic repeats. Does nothing
+     * unless the last load of the current image failed.
+     */
+    private void reloadFailedImage() {
+        if (mImageLoadState == ImageLoadState.kFailed) {
+            mImageRetryCount = 0;
+            startImageLoad(mImageUrl, false);
+        }
+    }
+
+    /**
+     * Drops any interest in the last image when a web package takes its place: no repeat runs and
+     * late results are ignored.
+     */
+    private void forgetImageLoad() {
+        mImageHandler.removeCallbacks(mImageRetryTask);
+        imvImageRetry.setVisibility(View.GONE);
+        mImageLoadState = ImageLoadState.kIdle;
+        ++mImageLoadId;
     }
 
     public void setRoomId(long roomId) {
@@ -960,7 +1114,8 @@
      * Web pages are addressed by a URI built from the package's local file path, and images by
      * their origin string. The page loads only if either url is empty, the url changed, or a PPT
      * reload is asked for on a non-image page. Example: mUrl "x" and url "x" with isPPTCourseware
-     * false does nothing, so the audio is also left unchanged.
+     * false leaves the page and the audio unchanged; only an image that failed to load is fetched
+     * again, with the strokes kept.
      */
     public void setWhiteBoard(InnerContent content, boolean isPPTCourseware) {
         mType = content.getType();
@@ -983,15 +1138,19 @@
             }else if (content.getType() == InnerContent.TP_WEBVIEW) {
                 setWvWhiteBoard(content.getInnerWeb());
             }
+        } else {
+            reloadFailedImage();
         }
     }
 
     /**
      * Skips only a repeat of the same non-empty url; an empty url always clears and reloads. The
-     * audio is replaced along with the url.
+     * audio is replaced along with the url. A repeat still fetches the image again when its last
+     * load failed, without clearing the strokes.
      */
     public void setWhiteBoardImageUrl(String url, String audioUrl) {
         if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(url) && mUrl.equals(url)) {
+            reloadFailedImage();
             return;
         }
 
@@ -1029,6 +1188,8 @@
      * priority download. Completion comes back through onEventMainThread.
      */
     private void setWvWhiteBoard(InnerWeb web) {
+        // A waiting repeat of the previous image must not run behind the web page.
+        forgetImageLoad();
         if (mCourseWareChangeListener != null) {
             mCourseWareChangeListener.onCourseWareChange();
         }
